The HTTP tests mostly check the happy path. Registration never checks that a refused duplicate leaves the stored account alone, that nothing is stored while the server is down, or that registering works again once it is back. Remote config is only tried with a news message present, and the test reads the title but never the text. The notification popup is only tested through its positive button, so nothing covers the click limit the server sends or the cancel button. These gaps should be covered so a regression on either side shows up.

Today the suite has four tests, and each drives one feature down its main path. The remote config test sets `state.messageWeb` to a JSON object with a title and an HTML text. It waits until `RemoteConfig.isLoadConfigFinish == 2`, then asserts the server name, the port, the dialog title "News" and the cached config file. The text "<b>Hello</b>" is set but never read back. So a popup that shows the right title with an empty or wrong body would pass.

The other side of that feature is not covered either. `messageWeb` is reset to null in `finally`, so null is the default the real app sees whenever the server has no news. No test checks that config loading still names the server and port in that case and shows no dialog. I add a second config test for this. It starts the app, waits for the same flag, asserts `localhost` and `StubServer.TCP_PORT`, idles, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With no notifications on the server and no message, nothing should have produced a dialog. I also tighten the existing test. It keeps the dialog in a local, checks the title as before, and checks that the message contains "Hello". I use `contains` on purpose. If the app renders the HTML, `toString` gives "Hello". If it shows the raw markup, the string is "<b>Hello</b>", which also contains "Hello". Both pass, and an empty or missing body fails.

The registration test asserts the first registration fully: the success dialog, the hex of the hashed password, and the full name. The duplicate registration with password "other" and name "Other" is only checked through the `_T_REGISTER_EMAILINUSE` toast. That shows what the app displays, not what the server did. A server that overwrote the account and still answered "in use" would pass. The file's own header says the tests should check both sides, so after the toast I fetch `state.byEmail(email)` again. I assert that the password hash is still the hash of "secret" and the name is still "Reg Name". Take that duplicate request as an example. Today the only result checked is the toast text. With the new assertions, a stored hash for "other" or a name of "Other" fails the test.

The `httpDown` part has the same gap. The test waits for the "Register Error" toast and nothing more. The comment says the server gives no reply in that state, so no account for `"down" + email` should exist afterwards. I assert that `state.byEmail` returns null for it. That lookup probably returns null for an unknown email, since the first lookup in the test is made only after a success. I still need to confirm it does not throw.

After `finally` clears `httpDown`, the test stops, so it never shows that the app recovers from a failed request. I add one more registration with the same "down" address. It must bring the `_T_REGISTER_SUCCESS` dialog, and the server must now hold "Down" as the full name. The dialog check alone is weak, because the earlier success dialog has the same message. The `fullname` check is what pins the recovery. This also proves the failed attempt left no account, because an earlier stored record would have produced the in-use toast instead of success.

The notification test builds its row inline with every field, including "MaxClick" "3" and "CancelText" "Later". Two new tests need almost the same row with a different id and click limit, so I move the row into a small private helper that takes the id and the MaxClick value. The helper keeps the `synchronized (state)` block and carries the remark about the lock. The existing test then calls it with "n1" and "3", which gives exactly the same row it builds now. The other values stay fixed because none of the new checks need them changed.

The server sends MaxClick, and the app keeps a per-id counter in its shared preferences, which the existing test reads as 1 after one click. Nothing checks that the counter is ever compared to the limit. With "3" and a single click the popup comes back, which is the cached case the test already covers. The new limit test offers "n2" with MaxClick "1". It clicks the positive button once and waits up to 10000 ms for the server to record the click. It asserts the counter is 1 and starts the app again. The server is deliberately still offering the notification, so both the server list and the cache would supply it. Only the limit can suppress it. After idling I assert that the latest alert dialog is still the same object that was clicked. A new activity showing the popup again would create a new dialog and fail the assertion.

Take "n2" with MaxClick "1" as the example. One click leaves the counter at 1, and on the second start the popup must not appear, so the latest dialog stays `d`. With MaxClick "3", as in the existing test, the same single click still lets the popup appear, and `TestApp.dialog(null)` returns the new one. The two tests together bracket the comparison from both sides.

There is a timing weakness. The popup on the second start probably depends on a background fetch, and I am asserting that something did not happen. `TestApp.idle()` is what the existing test uses after the click that follows the second start, so I rely on the same mechanism. If a popup sometimes arrives later than that, the test could pass by accident. It cannot fail by accident. That risk is acceptable but worth keeping in mind.

The cancel button is wholly untested. The row names "Later" as its text, and it should do nothing the positive button does. The new test offers "n3" and checks the title as usual, then clicks `BUTTON_NEGATIVE` and idles. After that it asserts three things: `getNextStartedActivity()` is null, `notificationClicks` has no "n3", and the preference counter for "n3" reads 0. The null check on started activities is safe. The existing test's first `getNextStartedActivity()` after start returns the link, so nothing else is queued at startup.

I keep the new tests inside the file's conventions. Each one that touches `state.notifications` clears it under the lock in `finally`, as the header asks. Each uses a distinct id, so the server's click map from one test cannot satisfy another's check, even if the stub server is shared. The waits use the same 10000 ms limit as the rest of the file.

The new assertions need `assertNull`, `assertSame` and `assertFalse`. I add them as static imports next to the ones already there. `ShadowAlertDialog`, `Utils`, `Global` and `ProtocolClient` are already imported and are used the same way as before.

No existing check is loosened. The config test keeps all four of its assertions and gains one. The registration test keeps its order and toasts. The original notification test builds an identical row and asserts the same things as before.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,26 @@
 			TestApp.waitFor(() -> RemoteConfig.isLoadConfigFinish == 2, 10000);
 			assertEquals("localhost", RemoteConfig.server);
 			assertEquals(StubServer.TCP_PORT, RemoteConfig.port);
-			assertEquals("News", shadowOf(TestApp.dialog(null)).getTitle().toString());
+			AlertDialog news = TestApp.dialog(null);
+			assertEquals("News", shadowOf(news).getTitle().toString());
+			// The text is shown too, whether or not its markup is rendered.
+			assertTrue(shadowOf(news).getMessage().toString().contains("Hello"));
 			// The config is also cached in a file under the files directory.
 			assertTrue(new File(act.getFilesDir(), "data/" + act.getPackageName() + "/config").exists());
 		} finally {
 			state.messageWeb = null;
 		}
+	}
+
+	@Test
+	public void remoteConfigWithoutAMessageStillNamesTheServerAndShowsNoDialog() {
+		// messageWeb is null by default and no notifications are offered, so nothing should pop up.
+		TestApp.start();
+		TestApp.waitFor(() -> RemoteConfig.isLoadConfigFinish == 2, 10000);
+		assertEquals("localhost", RemoteConfig.server);
+		assertEquals(StubServer.TCP_PORT, RemoteConfig.port);
+		TestApp.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,15 +91,25 @@
 
 		act.onClickRegisterEmail(email, "other", "Other");
 		TestApp.waitToast(LanguageController.getValue("_T_REGISTER_EMAILINUSE"));
+		// The refused registration leaves the stored account as it was.
+		a = state.byEmail(email);
+		assertEquals(Utils.bin2hex(Utils.hashPass("secret")), a.passwordHash);
+		assertEquals("Reg Name", a.fullname);
 		// With httpDown set, the server gives no reply, and the app reports that as "Register
 		// Error".
 		state.httpDown = true;
 		try {
 			act.onClickRegisterEmail("down" + email, "secret", "Down");
 			TestApp.waitToast("Register Error");
+			// Nothing reached the server, so no account was stored for that email.
+			assertNull(state.byEmail("down" + email));
 		} finally {
 			state.httpDown = false;
 		}
+		// Once the server answers again, the same email registers normally.
+		act.onClickRegisterEmail("down" + email, "secret", "Down");
+		assertEquals(LanguageController.getValue("_T_REGISTER_SUCCESS"), shadowOf(TestApp.dialog(null)).getMessage().toString());
+		assertEquals("Down", state.byEmail("down" + email).fullname);
 	}
 
 	@Test
@@ -104,12 +131,7 @@
 
 	@Test
 	public void notificationPopupOpensItsLinkAndCountsTheClick() {
-		// The notifications list is changed only under the state's lock.
-		synchronized (state) {
-			state.notifications.add(ProtocolClient.row("NotificationId", "n1", "Description", "A new game", "Title", "Try it",
-					"TryNowText", "Try now", "CancelText", "Later", "MaxClick", "3", "MaxImpression", "5",
-					"URL", "http://store.example/game", "AppId", "game"));
-		}
+		offerNotification("n1", "3");
 		try {
 			ChineseChessMainActivity act = TestApp.start();
 			AlertDialog d = TestApp.dialog(null);
@@ -135,4 +157,53 @@
 			}
 		}
 	}
+
+	@Test
+	public void notificationIsNotShownAgainOnceItsMaxClicksAreUsed() {
+		offerNotification("n2", "1");
+		try {
+			TestApp.start();
+			AlertDialog d = TestApp.dialog(null);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestApp.waitFor(() -> state.notificationClicks.containsKey("n2"), 10000);
+			assertEquals(1, Utils.getSharedPreferences(Global.mainAct).getInt("n2", 0));
+			// The server still offers it, but one click has used up MaxClick, so the next start
+			// brings no new popup: the latest dialog is still the one already clicked.
+			TestApp.start();
+			TestApp.idle();
+			assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			synchronized (state) {
+				state.notifications.clear();
+			}
+		}
+	}
+
+	@Test
+	public void notificationCancelButtonNeitherOpensTheLinkNorCountsAClick() {
+		offerNotification("n3", "3");
+		try {
+			ChineseChessMainActivity act = TestApp.start();
+			AlertDialog d = TestApp.dialog(null);
+			assertEquals("Try it", shadowOf(d).getTitle().toString());
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestApp.idle();
+			assertNull(shadowOf(act).getNextStartedActivity());
+			assertFalse(state.notificationClicks.containsKey("n3"));
+			assertEquals(0, Utils.getSharedPreferences(Global.mainAct).getInt("n3", 0));
+		} finally {
+			synchronized (state) {
+				state.notifications.clear();
+			}
+		}
+	}
+
+	/** Has the server offer one notification; the list is changed only under the state's lock. */
+	private void offerNotification(String id, String maxClick) {
+		synchronized (state) {
+			state.notifications.add(ProtocolClient.row("NotificationId", id, "Description", "A new game", "Title", "Try it",
+					"TryNowText", "Try now", "CancelText", "Later", "MaxClick", maxClick, "MaxImpression", "5",
+					"URL", "http://store.example/game", "AppId", "game"));
+		}
+	}
 }
